Setting the same track as a ringtone, notification or alarm sound more than once leaves a new media store entry behind each time. On recent Android versions the copies pile up in the shared folder under renamed file names, and the system sound pickers list the track again and again. When a copy of that track for that sound type already exists from an earlier request by this app, it should be reused: its content and title refreshed and it made the default again, instead of adding another entry. Nothing else about how a sound is set should change.

Today every request whose source opens ends in a fresh `insert` into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The values describe one fixed location: on Android 10 and later the `DISPLAY_NAME` is the last segment of the track's uri and the `RELATIVE_PATH` is the type's folder. Before that, the `DATA` column holds the absolute path of that name inside the public folder. Nothing checks whether a row for that location already exists. So a user who picks the same tune twice gets two rows.

Take a track whose uri is morning_tune.ogg, set as a ringtone on Android 10. The first request inserts a row named morning_tune.ogg under Ringtones. The second request inserts again with the same name and path. The media store probably resolves the clash by renaming the new file to something like "morning_tune (1).ogg", so the ringtone list now shows two entries with the same title. Before Android 10 the second insert carries the same `DATA` path as the first. Depending on the provider version that probably yields a second row pointing at the same file, or an insert that fails and turns the request into ERROR. Neither outcome is what the user asked for.

The fix belongs where the row is obtained. Before inserting, I look up a row that matches the location the values describe. If one exists I refresh its columns with `update` and write the new bytes into it. If none exists I insert as today. I put the lookup in a small private helper that runs the query with only `_ID` in the projection and builds the row's uri with `ContentUris.withAppendedId`. That needs imports for `ContentUris` and `Cursor`. The cursor is opened in try-with-resources, like the streams already are, and a null cursor simply means "no row".

The selection differs per branch, so each branch of the existing version check sets it next to the columns it already fills. Before Android 10 the match is `DATA` equal to the file's path. I pull that path into a local so the column and the selection use the same string. On Android 10 and later the match is `DISPLAY_NAME` plus `RELATIVE_PATH`. The media store probably stores the relative path with a trailing slash even though `Environment.DIRECTORY_RINGTONES` has none, so the argument is the directory followed by "/". I also require `OWNER_PACKAGE_NAME` to be this app's package. If another app owns a file with the same name, writing into it would throw a security exception and turn a request that succeeds today into ERROR. With the owner condition, such a row is ignored and the request inserts a new one exactly as now.

I considered deleting any old row and then inserting fresh. But deleting a row that is the current default would leave the system briefly pointing at nothing. It would also make the file name churn on each request. Reusing the row keeps its uri stable, and `setActualDefaultRingtoneUri` just sets the same uri again.

Writing into an existing row needs care. The plain `openOutputStream(uri)` opens in mode "w", which on some providers does not truncate. A shorter new sound would then leave the tail of the longer old one in the file. I open with "wt" in every case. For a newly inserted, empty row truncation makes no difference, so the insert path behaves as before.

The lookup and the update sit inside the existing try, after the source stream has opened. That keeps the rule that a track which cannot be read touches no row in the media store. A failing query or update is a RuntimeException and ends in ERROR like any other failure, and exactly one broadcast is still sent. A null result from `insert` still reaches `openOutputStream` and fails there, as it does now. The comment about insertion after opening must now speak of looking up or inserting, and the file's header comment that says it "inserts the row" must mention reuse.

Some edge cases remain. A row from an earlier request that the media store renamed on insert, because of a clash with another app's file, will not match the original name. Such a request inserts again, which is no worse than today. The title in the values is written to a reused row, so a track whose title changed shows the new one. The type flags are written too, though a row in a type's own folder already carries the same flags. Since the folder depends on the type, the same track set as a ringtone and as an alarm still gets one row in each folder. That is correct, because they are different files.

Callers are unaffected. The screens that start the service with an intent for this class pass the same extras and still receive RINGTONE_SET or ERROR.

A test should set the same asset track as a ringtone twice and assert three things: the media store holds one row for that name and folder, its content equals the asset's bytes, and the default ringtone uri is the same both times. A second case should set a long track and then a shorter one with the same file name, and check that the row's size equals the shorter one. On an Android 10 device, a file with that name owned by another app should not block the request: a new row is inserted and RINGTONE_SET is broadcast.

@@ -1,15 +1,18 @@
 /*
  * Runs each request on the IntentService worker thread. It reads the track, folder and sound type
- * from the intent extras and builds the media store row. It then opens the track's source, inserts
- * the row, copies the bytes into it and sets it as the default for that type. Any IOException or
+ * from the intent extras and builds the media store row. It then opens the track's source, reuses
+ * the row an earlier request left for the same copy or inserts a new one, copies the bytes into it
+ * and sets it as the default for that type. Any IOException or
  * RuntimeException along the way leaves the action at ERROR, and each intent sends exactly one
  * local broadcast.
  */
 package com.ralvitro.india;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,26 +58,44 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// The selection finds the row of a copy that an earlier request already made at the same place.
+		String selection;
+		String[] selectionArgs;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// Since Android 10 the media store places the file in shared storage itself.
+			// Since Android 10 the media store places the file in shared storage itself. It keeps the
+			// relative path with a trailing slash, and only a copy this app owns counts as earlier.
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+					+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+			selectionArgs = new String[] { name, directory + "/", getPackageName() };
 		} else {
 			// Before Android 10 the file's absolute path goes in the DATA column, so the public
 			// folder is created first; mkdirs does nothing when the folder already exists.
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
-			values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
+			String path = new File(dir, name).getPath();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			selectionArgs = new String[] { path };
 		}
 		String action = PREFIX + "ERROR";
 		// Asset uris are relative to the playlist's asset folder, so morning_tune.ogg in folder A
 		// opens A/morning_tune.ogg; with a null or empty folder the uri is used as is.
 		String asset = (folder != null) && !folder.isEmpty() ? folder + "/" + item.uri : item.uri;
 		try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream()) {
-			// The row is inserted only after the source has opened, so a track that cannot be read
-			// adds no entry to the media store.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+			// The row is looked up or inserted only after the source has opened, so a track that cannot
+			// be read adds no entry to the media store. A copy made by an earlier request for the same
+			// track and type is reused, so repeated requests do not pile up duplicates.
+			Uri uri = findExisting(selection, selectionArgs);
+			if (uri == null) {
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			} else {
+				// The title and flags are refreshed, since the track's title may have changed.
+				getContentResolver().update(uri, values, null, null);
+			}
+			// "wt" truncates, so a shorter sound leaves none of the earlier copy's bytes behind.
+			try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
 				byte[] buffer = new byte[8192];
 				// Copies until read reports the end of the stream.
 				for (int n; (n = in.read(buffer)) > 0; ) {
@@ -92,4 +113,18 @@
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * Returns the media store row that already holds the copy matching the selection, or null when
+	 * there is none, so setting the same track again reuses it instead of adding a duplicate.
+	 */
+	private Uri findExisting(String selection, String[] selectionArgs) {
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+	}
 }
